When a rewarded video grants its reward, the plugin records only that something was earned. The reward's type and amount, which the SDK delivers at that moment, are dropped, so a host that wants to credit what the ad unit is configured to give has to hard-code it. Please let hosts read both from the plugin through getLastRewardType() and getLastRewardAmount(). They should describe the most recent showing, stay readable after the ad closes, and return null and 0 when that showing has earned nothing. Existing callbacks should behave as they do today.

The onRewarded listener receives a RewardItem from the SDK, and that object is the only place where the configured reward is described. Today the method writes a log line, sets rewardedEarned to true and returns. The parameter is never read, so its type and amount are lost as soon as the method ends. What remains is one boolean, which answers whether a reward was earned but not what it was.

That matters because the reward is configured per ad unit, away from the app. If someone changes a unit from 10 to 20 of some currency, a host working from a boolean keeps crediting whatever it has built in. The information already reaches this class, so the gap is only that it is not kept and not offered to anyone.

The obvious alternative is to pass the reward through IRewardedVideo.Callback, next to calls such as sendShow. I decide against it because that interface is shared, and a new method there would probably break every host that implements it and ask the same of other ad platforms. Two public getters on this class are purely additive. The cost is that a host holding the plugin only as IRewardedVideo needs the concrete type to reach them, which seems acceptable for a detail specific to this platform.

I also consider keeping the RewardItem itself in a field. Copying the String and the int is better: the plugin then holds no RewardItem after the showing ends, and host code can use the values without importing an SDK type. The two fields sit beside rewardedEarned, because they are filled at the same moment and cleared at the start of the same showing.

The lifetime needs care. The comment on rewardedEarned says it is read on close, which is also the natural time for a host to ask for the reward, and some hosts will ask slightly later. So I leave the new values in place on close and clear them only in showRv, inside the UI task, just before rewardedVideoAd.show(). Clearing them before show() rather than after also means that nothing recorded during the new showing can be wiped by the reset. Starting another load does not touch them, so a host that preloads the next video before crediting the last one does not lose its reward.

Take a showing whose RewardItem has type "coins" and amount 10. Under the present lines rewardedEarned becomes true, and "coins" and 10 are gone. Under the new lines the flag still becomes true, and getLastRewardType() returns "coins" while getLastRewardAmount() returns 10. If the next video is then dismissed early, onRewarded never runs for it. Since showRv has already reset both fields, the getters return null and 0 instead of repeating the earlier 10. Before any showing they give the same null and 0, from the field defaults.

Two timing details deserve a mention in the documentation or at least in my head. The reset happens inside the runnable handed to runOnUiThread, so a caller on another thread that reads immediately after calling showRv may still see the previous reward for a moment. The flag is reset in that same runnable, so this matches how it already works. Also, if a reward were ever delivered after the close, the getters would simply start returning it at that point. I leave the fields as plain ones, since the listener probably runs on the main thread, where hosts are likely to read them too.

A test should drive the listener with a stub reward and pin down four things: the getters start at null and 0, they return the delivered type and amount after onRewarded, they keep them through the close, and a following showRv clears them before the ad is shown. It should also confirm that sendShow still fires with the same platform name and tag, because nothing around that call changes.

@@ -93,6 +93,15 @@
      * showing is not carried into the next one.
      */
     private boolean               rewardedEarned;
+    /**
+     * Reward type from the last onRewarded. Unlike rewardedEarned it is kept after the close, so
+     * the host can still read it from sendClose onwards; showRv clears it for the next showing.
+     */
+    private String                lastRewardType;
+    /**
+     * Reward amount belonging to lastRewardType, kept and cleared together with it.
+     */
+    private int                   lastRewardAmount;
 
 
     /**
@@ -306,6 +315,9 @@
             public void onRewarded(RewardItem rewardItem) {
                 LogUtil.biapLog("rv admob onRewarded");
                 rewardedEarned = true;
+                // Copied out so that no SDK object is held once the showing is over.
+                lastRewardType = rewardItem.getType();
+                lastRewardAmount = rewardItem.getAmount();
             }
 
             @Override
@@ -468,6 +480,10 @@
                 @Override
                 public void run() {
                     rewardedEarned = false;
+                    // Cleared before show() so the getters never report an earlier showing's
+                    // reward for this one.
+                    lastRewardType = null;
+                    lastRewardAmount = 0;
                     rewardedVideoAd.show();
                     if (rewardedCallback != null) {
                         rewardedCallback.sendShow(PLATFORM_TAG, tag);
@@ -475,6 +491,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Type of the reward granted by the most recent rewarded-video showing, as configured for the
+     * ad unit. It stays readable after the ad closes, until the next showing starts.
+     *
+     * @return the reward type, or null when that showing has earned nothing
+     */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * Amount of the reward granted by the most recent rewarded-video showing, with the same
+     * lifetime as getLastRewardType.
+     *
+     * @return the reward amount, or 0 when that showing has earned nothing
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
     }
 
     @Override
